The asset-cache tests claim that downloaded assets are stored under their hash names, but nothing checks it. The first scenario only checks that the names begin with a hex digit, so a cache that stored files under any hex-looking name, or with corrupted bytes, would pass. The rejoin check sums two modification times, which hides which file changed. The later scenarios never confirm that a fresh download or a hand-fed file leaves correctly named files and no partial files behind. The tests should verify the name against the content and compare each file's stamp separately.

The first ordered scenario collects the finished assets with the glob "[0-9a-f]*" and asserts there are two of them and no ".part" files. That is all it checks about the stored files. The header comment says the scenario confirms that the assets are stored "under their hash names". The glob only proves that each name starts with a lowercase hex digit. A client that wrote the right bytes under a wrong name would pass. So would one that wrote wrong bytes under the right name, since only the first character of the name is ever looked at.

The third scenario already computes a hash itself. It builds the SHA-1 of "Hallo Welt" with MessageDigest and HexFormat. For that hand-fed file, the test therefore does know the expected name. For the two real intro assets it never does the same. The obvious step is to move that computation into a small static helper next to `cache`, and add a second helper that asserts, for each path in a list, that the file name equals the SHA-1 of its bytes as read from disk. The third scenario then uses `sha1(good)` in place of the inline expression. The comment above that line stays accurate, because the announced hash is still the SHA-1 of the ten bytes.

MessageDigest.getInstance throws a checked NoSuchAlgorithmException. The first two test methods only declare IOException, and I don't want to widen their signatures just to call a helper. The helper catches that exception and rethrows it as an AssertionError, which needs one new import. SHA-1 is always present on a standard JVM, so the catch is never expected to run. If it did run, it would show up as a test failure rather than being silently ignored.

The stamp check has a smaller weakness. It adds the two last-modified times together and compares the sums. A rewrite of one file would almost always change the sum, so this is not really a correctness hole. The problem is readability: a failure reports two large sums, and you cannot tell which asset was rewritten. A helper that returns the stamps as a long array in list order, compared with assertArrayEquals, points straight at the file that changed. It also removes the need for the comment explaining the summing, which I replace with one saying the stamps are kept per file. `kept` is a sorted list taken from `cache`, and the same paths are read again after the rejoin, so the array positions line up.

After the rejoin, the first scenario currently checks only the missing label, the ready count and the stamps. I also want to assert that the set of hash-named files equals `kept`. That pins down that a rejoin neither adds nor loses a cache entry. `cache` returns a sorted list, so plain list equality works here.

In the second scenario, the whole cache is deleted, a download is interrupted, and a fresh download runs to completion. The scenario currently ends by checking only that there are two hex-named files. That fresh download is exactly where a naming or resume bug would show. A partial file that is wrongly picked up again would produce bytes that no longer match their name. So I collect the list, keep the existing count check, and add two more checks: no ".part" file remains, and every file is named after its content. The timing for the no-partial check matches the first scenario. There, after a join, four ticks pass before the check. Here, the last join is followed by tick(1) and tick(3), so four ticks pass again.

In the third scenario, after the good bytes land, the "Lade Intro" label is gone, which means nothing is still pending. At that point the cache should hold the two intro assets plus the "Hallo Welt" file and no partial file. I assert both facts. The hash-name helper applied to the whole "[0-9a-f]*" listing also re-confirms that the rejected "HalloWald!" attempt left nothing under a misleading name. An all-zero name would fail that check too, because its bytes would not hash to forty zeros. That complements the existing assertion about the "0".repeat(40) sibling.

Here is an example. Suppose the client stored the ten bytes "Hallo Welt" under a name that begins with "a" but is not their SHA-1. Today the glob accepts that file and the first scenario only counts entries, so it passes. With the new check, the helper reads the ten bytes, computes their forty-character hex SHA-1, and compares it with the file name, and that comparison fails. Now take the stamps. Suppose the first file keeps stamp 1000 and the second moves from 2000 to 2005. Today the sums 3000 and 3005 differ, and the failure message shows only those sums. With the new check, the arrays [1000, 2000] and [1000, 2005] are compared element by element, and the message points at index 1.

None of this changes how the server is booted, how the `shot`, `tick` or `all` helpers are used, or the order of the scenarios. Every existing assertion stays except the summed stamp check. The count checks remain, the part-file checks remain, and the stamp check is replaced by a stricter per-file comparison.

I considered keeping the inline digest in the third scenario and writing a second copy in the helper. Duplicating the hash recipe in one file invites the two copies to drift apart, for example if one of them switched to uppercase hex. The glob in `cache` relies on lowercase, and HexFormat.of() produces lowercase. One helper keeps the test's idea of a hash name in a single place.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.stream.Stream;
@@ -55,6 +56,28 @@
         }
     }
 
+    /** Returns the lowercase hex SHA-1 of the bytes, the form under which the cache names its files. */
+    static String sha1(byte[] bytes) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Asserts that every file is named after the SHA-1 of its own content. */
+    static void assertHashNamed(List<Path> files) throws IOException {
+        for (Path p : files)
+            assertEquals(sha1(Files.readAllBytes(p)), p.getFileName().toString(), "name is the hash of the bytes: " + p);
+    }
+
+    /** Returns the last-modified times of the files in milliseconds, in list order. */
+    static long[] stamps(List<Path> files) throws IOException {
+        long[] t = new long[files.size()];
+        for (int i = 0; i < t.length; i++) t[i] = Files.getLastModifiedTime(files.get(i)).toMillis();
+        return t;
+    }
+
     @Test
     @Order(1)
     void asksForWhatItLacksShowsProgressKeepsFilesAndIsReadyOnce() throws IOException {
@@ -75,8 +98,10 @@
         List<Path> kept = cache("[0-9a-f]*");
         assertEquals(2, kept.size());
         assertEquals(List.of(), cache("*.part"));
-        // The two stamps are summed so that one comparison covers both files.
-        long stamp = Files.getLastModifiedTime(kept.get(0)).toMillis() + Files.getLastModifiedTime(kept.get(1)).toMillis();
+        // Each kept file is named after the SHA-1 of its own bytes.
+        assertHashNamed(kept);
+        // The stamps are kept per file so that a rewrite of either one is noticed on its own.
+        long[] stamp = stamps(kept);
 
         run("client leave");
         run("client join Alex");
@@ -84,7 +109,8 @@
         assertFalse(shot().contains("Lade Intro"), "nothing to load the second time");
         tick(1);
         assertTrue(all("hardcore").contains("Im Intro: 1/2"));
-        assertEquals(stamp, Files.getLastModifiedTime(kept.get(0)).toMillis() + Files.getLastModifiedTime(kept.get(1)).toMillis());
+        assertArrayEquals(stamp, stamps(kept), "assets are reused untouched");
+        assertEquals(kept, cache("[0-9a-f]*"), "no asset added or lost on rejoin");
     }
 
     @Test
@@ -113,7 +139,11 @@
         // The partial download is not resumed; progress starts again from nothing.
         assertTrue(shot().contains("Lade Intro … 0 %"), "starts again from nothing");
         tick(3);
-        assertEquals(2, cache("[0-9a-f]*").size());
+        List<Path> again = cache("[0-9a-f]*");
+        assertEquals(2, again.size());
+        assertEquals(List.of(), cache("*.part"));
+        // The fresh download must again give files named after their own bytes.
+        assertHashNamed(again);
     }
 
     @Test
@@ -121,7 +151,7 @@
     void onlyChunksOfTheAnnouncedHashCountAndOnlyMatchingBytesAreKept() throws Exception {
         byte[] good = "Hallo Welt".getBytes();
         // The announced hash is the SHA-1 of the 10 bytes "Hallo Welt".
-        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(good));
+        String hash = sha1(good);
         Path file = dir.resolve("client/hardcore-cache").resolve(hash);
         // The manifest announces no picture and this hash with 10 bytes.
         send("Alex", new Net.Manifest("", 0, hash, 10));
@@ -150,5 +180,8 @@
         assertFalse(s.contains("Lade Intro"));
         // With an empty picture, the screen falls back to drawing the title from the open payload.
         assertNotNull(at(s, IntroClient.INSTANCE.open.title()), "without a picture the title is shown");
+        // Once nothing is loading, no partial file may remain and every kept file matches its name.
+        assertEquals(List.of(), cache("*.part"), "no partial file outlives a finished download");
+        assertHashNamed(cache("[0-9a-f]*"));
     }
 }
